The list of partners who follow the user reloads every time a StuPartnerEvent with isRefreshFocusMe set arrives, even when the user is on another tab or the screen is in the background. Several such events in a row cost several reloads of a list nobody is looking at.

While the list is out of sight, a request of this kind should only be remembered. The list should then reload once, without the loading indicator, when it comes back into view. An event that arrives while the list is in view should still refresh it immediately.

onFilterEvent tests a single thing, event.isRefreshFocusMe, and when it is true it calls onRefreshData(false) on the spot. Nothing in the handler asks whether this fragment is in front of the user. The handler runs for as long as the fragment stays subscribed, so a follow or unfollow made elsewhere in the app probably reloads this list in the background, and each further event reloads it again.

What is missing is a memory of "this list is out of date" that is separate from the act of reloading it. I keep one boolean for that. The handler always sets it, and a small helper starts the refresh only if the mark is set and the list is showing. Dropping the event when the fragment is out of sight would be simpler, but the user would then come back to an outdated list. Refreshing on every return would avoid the flag, but it would reload the list even when nothing has changed.

Deciding whether the list is showing takes three checks: isResumed, not isHidden, and getUserVisibleHint. StudyPartnerFragment creates this fragment through its plain constructor and keeps it in focusMeFrg, but how it switches tabs still has to be checked. A resume-only pager is covered by isResumed, show and hide transactions by isHidden, and an older pager by the visible hint. The hint defaults to true and a fragment is not hidden by default, so a container that uses neither mechanism falls back to the resumed check alone. Each of the three states has a callback that fires when it changes, so I hook onResume, onHiddenChanged and setUserVisibleHint, call super first in each, and let all three go through the same helper.

The mark is cleared inside onRefreshData, not in the helper. Any refresh brings the list up to date, whichever path started it, so a full reload that happens in the meantime also settles the deferred one. This matters if the base class loads data lazily from one of these callbacks: super runs first, the load clears the mark, and the helper then finds nothing to do. Without that, coming back could send two requests in a row.

Take three events with isRefreshFocusMe true arriving while another tab covers this list. Under the present lines, onRefreshData(false) runs three times, all unseen. With the mark, the first event sets it, the next two set it again to no further effect, and onRefreshData(false) runs once when the list returns. If one such event arrives while the list is resumed and visible, the handler sets the mark and the helper refreshes within the same call, so the result is the same single onRefreshData(false) as today. An event with isRefreshFocusMe false does nothing in either case.

Some edges need care. setUserVisibleHint can be called before the fragment is attached, when starting a refresh would be unsafe. The mark is still false then, and the resumed check stops the helper as well. A refresh that fails after it starts is not tried again on the next return, because the mark is cleared at the start; a failed event refresh is not retried by the handler today either. If only a parent fragment is hidden, this one does not learn of it and refreshes at once, which is no worse than now. In split screen on older Android versions, a paused but visible list waits until it regains focus, which I accept.

The opening comment says a refresh runs when the event arrives, which stops being the whole truth, so it has to describe the wait. I would also confirm that nothing else, such as a count on a neighbouring tab, depends on this list reloading in the background; that seems unlikely, but a deferred reload would delay it.

Tests should pin down the timing: an event while showing refreshes at once and without loading; several events while paused, hidden or with the hint off produce no refresh until the return, and then exactly one; a return with no event produces none. One more case should start a full refresh between the event and the return and verify that the return adds nothing.

@@ -2,8 +2,8 @@
  * Shows the partners who follow the user, as a two-column grid loaded through
  * StudyPartnerPresenter with list type 1. Tapping an item calls focusPartner with true for that
  * partner. initData puts this list's own strings into two text views of the layout. A refresh runs
- * when data is first requested, and again when a StuPartnerEvent arrives with isRefreshFocusMe
- * set.
+ * when data is first requested, and again after a StuPartnerEvent arrives with isRefreshFocusMe
+ * set: at once while the list is showing, otherwise once when it is next showing.
  */
 package com.zenvevio.chat.apad.studyPartner.ui.fragment;
 
@@ -47,6 +47,11 @@
     TextView tv_foucs;
     @BindView(R.id.tv_check)
     TextView tv_complete_plan;
+
+    /**
+     * Set when a StuPartnerEvent asks for a refresh; cleared as soon as any refresh starts.
+     */
+    private boolean isFocusMeStale = false;
 
     @Override
     protected boolean useEventBus() {
@@ -127,6 +132,8 @@
 
     @Override
     public void onRefreshData(boolean showLoading) {
+        // Any refresh brings the list up to date, so a deferred one is no longer owed.
+        isFocusMeStale = false;
 
         // Unlike StudyPartnerFocusFrg, this passes showLoading through, so the first request shows
         // loading and event-driven refreshes do not.
@@ -154,10 +161,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterEvent(StuPartnerEvent event) {
-        // Reacts only to isRefreshFocusMe, and refreshes without showing loading.
+        // Reacts only to isRefreshFocusMe. While the list is out of sight the refresh waits.
         if (event.isRefreshFocusMe){
-            onRefreshData(false);
+            isFocusMeStale = true;
+            refreshFocusMeIfStale();
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFocusMeIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshFocusMeIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshFocusMeIfStale();
+    }
+
+    /**
+     * Runs the refresh owed to an earlier event, without showing loading, if the list is showing.
+     */
+    private void refreshFocusMeIfStale() {
+        if (isFocusMeStale && isResumed() && !isHidden() && getUserVisibleHint()) {
+            onRefreshData(false);
+        }
+    }
 }
